The lottery rule list can only be filled once, at construction. When a fresh schedule arrives and rounds move from "next" to "current", the screen has no clean way to hand the adapter the new rows. The only option is to mutate the original list and redraw everything, so nothing animates. The screen also cannot easily find the current round to scroll to it. Rows whose entry is null keep showing an older round's time and badge after recycling. I want the schedule to be refreshable with only the changed rows updated, the current round easy to locate, and no stale rows.

Today the adapter receives a list in its constructor and keeps that exact reference in mDatas. getItemCount and onBindViewHolder read it directly. Nothing in the class replaces or refreshes that list. A screen that fetches a newer schedule has two choices. It can build a new adapter, which throws away scroll position and every view holder. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row without any item animation. Neither fits a schedule where usually only one or two badges change between fetches.

The binding has a related weakness. When the entry at a position is null, onBindViewHolder skips the whole block, as the comment above the null check admits. The recycled holder keeps whatever time, description and badge it showed last. Once the data can be refreshed, this gets worse. A holder that showed "当前" for an earlier round can be reused for a null slot in the new schedule and keep claiming to be the current round.

I will add a public method that takes the new schedule and works out the difference against what the adapter currently shows. For that I will use DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from. The result is dispatched to the adapter, so unchanged rows are left alone and moved, inserted or changed rows get targeted notifications. A plain notifyDataSetChanged inside such a method would be shorter, but it would keep the all-rows redraw that is the problem here.

The callback needs an identity and a content rule. The entry's time is the natural identity of a round in a lottery schedule, so areItemsTheSame compares getTime. areContentsTheSame compares time, description and status. I use java.util.Objects.equals for all three comparisons instead of == or TextUtils.equals. getTime and getDesc are handed straight to setText, and getStatus is compared with a literal, but their exact declared types are not settled here. Objects.equals works whether they are primitives, boxed numbers or strings. Null entries are identical only to other null entries, so the callback never dereferences a null bean.

The new method copies the incoming list into a fresh ArrayList and treats null as an empty list. A caller that keeps mutating its own list afterwards therefore cannot silently change what the adapter believes it is showing. The constructor keeps its current behaviour of holding the caller's list by reference, so existing callers that mutate it and call notifyDataSetChanged still work. There is one edge here that I will document rather than hide. If a caller mutates the constructor list in place and then passes that same list to the new method, the old side of the diff is already mutated, and the diff finds nothing to update. The class comment and the constructor comment need rewording to say that the reference is kept only until a refresh replaces it with a copy, and that passing null to the constructor still makes getItemCount throw.

For the scrolling need, I will add a method that returns the index of the first entry with status 2, the same value that already selects the lottery_now background, or -1 when no such entry exists. Null entries are skipped. The screen can pass the result to scrollToPosition after a refresh without repeating the status rule itself.

For null entries, onBindViewHolder gains an else branch that clears the time and description with setText(null) and hides the badge with GONE. A null row then looks like an empty, unbadged row instead of an echo of an earlier one. The existing early returns for status 1 and status 2 stay as they are, and so do the VISIBLE reset and the "当前" and "下一个" texts.

As an example, suppose the adapter shows ["10:00" status 2, "10:30" status 3] and the next fetch gives ["10:00" status 1, "10:30" status 2, "11:00" status 3]. With the present code the caller has to rewrite its list and redraw all rows. With the new method, DiffUtil matches the first two entries by time, reports them as changed because their status differs, and reports an insertion at position 2. The current-position lookup then returns 1. If the next fetch contains a null at position 0, that row is bound empty with no badge instead of keeping the "10:00" text.

Tests should pin down several things. Refreshing with identical content triggers no change notifications. A status change alone yields a change at that position, not a remove-and-insert. Passing null clears the list to zero items. The current-position lookup returns -1 for lists without status 2 and skips null entries. A null entry binds to empty texts and a hidden badge.

@@ -2,7 +2,8 @@
  * Lists lottery rule entries, each row showing a time and a description plus a status badge.
  * Status 1 hides the badge, status 2 shows it with the lottery_now background, and any other value
  * shows it with the lottery_next background. The list given to the constructor is kept by
- * reference and read directly for size and rows.
+ * reference and read directly for size and rows until setData replaces it with a private copy;
+ * setData diffs the new schedule against the shown one so only changed rows are updated.
  */
 package com.belvalix.answer.home.joy.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannevel.box.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryRuleAdapter extends RecyclerView.Adapter<LotteryRuleAdapter.LotteryRuleHolder> {
     private Context mContext;
@@ -26,7 +29,7 @@
 
     /**
      * The caller's list replaces the empty default list; passing null would make getItemCount
-     * throw.
+     * throw. The reference is kept only until setData is called.
      */
     public LotteryRuleAdapter(Context mContext, List<LotteryRuleEntry.DataBean.ItemsBean> mDatas) {
         this.mContext = mContext;
@@ -41,7 +44,7 @@
     @Override
     public void onBindViewHolder(LotteryRuleHolder holder, final int position) {
         LotteryRuleEntry.DataBean.ItemsBean item = mDatas.get(position);
-        // A null entry leaves the recycled row showing its previous content.
+        // A null entry is shown as an empty row so a recycled holder keeps no earlier round.
         if (item != null) {
             holder.tv_time.setText(item.getTime());
             holder.tv_desc.setText(item.getDesc());
@@ -59,12 +62,86 @@
             }
             holder.tv_status.setBackgroundResource(R.drawable.lottery_next);
             holder.tv_status.setText("下一个");
+        } else {
+            holder.tv_time.setText(null);
+            holder.tv_desc.setText(null);
+            holder.tv_status.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the shown schedule with a copy of newDatas and notifies only the rows that moved,
+     * changed, appeared or disappeared. Null is treated as an empty schedule. Mutating the
+     * constructor's list in place before calling this makes the diff find no change.
+     */
+    public void setData(List<LotteryRuleEntry.DataBean.ItemsBean> newDatas) {
+        List<LotteryRuleEntry.DataBean.ItemsBean> copy = new ArrayList<>();
+        if (newDatas != null) {
+            copy.addAll(newDatas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RuleDiffCallback(mDatas, copy));
+        mDatas = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the first entry with status 2, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            LotteryRuleEntry.DataBean.ItemsBean item = mDatas.get(i);
+            if (item != null && item.getStatus() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class RuleDiffCallback extends DiffUtil.Callback {
+        private final List<LotteryRuleEntry.DataBean.ItemsBean> oldList;
+        private final List<LotteryRuleEntry.DataBean.ItemsBean> newList;
+
+        RuleDiffCallback(List<LotteryRuleEntry.DataBean.ItemsBean> oldList, List<LotteryRuleEntry.DataBean.ItemsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LotteryRuleEntry.DataBean.ItemsBean a = oldList.get(oldItemPosition);
+            LotteryRuleEntry.DataBean.ItemsBean b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getTime(), b.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LotteryRuleEntry.DataBean.ItemsBean a = oldList.get(oldItemPosition);
+            LotteryRuleEntry.DataBean.ItemsBean b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getTime(), b.getTime())
+                    && Objects.equals(a.getDesc(), b.getDesc())
+                    && Objects.equals(a.getStatus(), b.getStatus());
+        }
     }
 
     public class LotteryRuleHolder extends RecyclerView.ViewHolder {
